The results tab of the table settings hides its own failures. If its panels cannot be built, the cause is only printed, and the caller gets an unrelated null pointer error. If neither the table nor its model can take a filter, Apply and OK drop the filter silently and still report success. Construction should fail with one error that names the setting and keeps the cause. A failure while applying should say whether the column settings or the filter was affected. A dropped filter should be shown to the user, with Apply and OK reporting false.

I start with the constructor, because that is where the real cause gets lost. Its catch block takes any Exception, calls e.printStackTrace() and carries on. The code straight after it sets the layout and adds mColumnSettingsPanel and mFilterQueryPanel. If the try block is left early, at least one of those fields is still null, and Container.add with a null component throws a NullPointerException. The caller therefore still gets a failure, just the wrong one: it points at layout code and carries no link to what went wrong.

The most likely way into that block is one of the two casts to IFilterable. One casts the table itself, for an empty setting name. The other casts table.getModel() before passing it to setFilterable. Neither says anything useful when the object is of the wrong kind, beyond the bare ClassCastException that ends up on the console.

Take a plain JTable on a DefaultTableModel with the setting name "results", and assume the filter model itself is built without trouble. Today the cast of the model fails, a ClassCastException is printed, and the caller receives a NullPointerException from add. With the new lines the caller receives an IllegalStateException whose text is "Cannot build the results tab for setting 'results': java.lang.IllegalArgumentException: the model of the results table (javax.swing.table.DefaultTableModel) cannot be filtered", with the inner exception as its cause.

I consider letting the constructor survive with a placeholder label in place of the missing panels. That would be worse. TableSettingDialog reads mColumnSettingsPanel and mFilterTableModel straight off this object to call saveToPrefs, so a half-built tab would only move the null pointer to the moment of saving. Since an early exit from the try block already ends in an exception, replacing it with an accurate one takes nothing away from a caller that works today.

The casts go through a small helper, asFilterable, which refuses a wrong object with its role and class name. It lets null through, because a cast of null succeeds today and the constructor tolerates a null table in the branch with a setting name. Its return type is IFilterable, so the calls to the FilterTableModel constructor and setFilterable keep the same static argument type as before.

The second weakness is in doApplyAction. It applies the column settings, fires the change event, and then looks for something to filter: first the table, then its model. If neither is IFilterable, both branches are skipped and isApplied becomes true anyway. The user has pressed Apply, the filter has gone nowhere, and doApply answers true.

That state is hard to reach through the constructor, which needs a filterable table or model when it is given a table. It can still arise when the table's model is swapped after the tab is built, for example for a wrapping model that does not implement IFilterable. Suppose that wrapper is a DefaultTableModel. Today doApply returns true with no message. With the new lines the column settings are still applied, a warning says that neither the table nor its model (javax.swing.table.DefaultTableModel) can be filtered, and doApply returns false.

I choose a warning and a false result there, and not an exception. Half of the work has succeeded and nothing has crashed, and doApply and doOkay already return a boolean that suits this outcome. Checking for a target first and refusing everything would be tidier in one sense, but it would take away column settings that do get applied today. How the dialog reacts to false from doOkay still has to be checked; keeping the window open would be a sensible reaction.

Runtime exceptions are a different matter, and I keep them as exceptions. If I caught them and only showed a message, a caller that ignores the boolean would probably go on to save settings that never took effect, where today the exception stops it. So both stages wrap what they catch in an IllegalStateException that says how far the apply got. The exception type changes, which only matters to a caller that catches a specific runtime type; I think that is unlikely.

The wording has to be honest about order. A failure in the first stage may come from apply itself or from a listener reached through fireSettingsChanged, so the text says the column settings could not be fully applied and the filter was not applied. A failure in the second stage comes after the columns are done. If setFilter throws an IllegalArgumentException with the text "bad column", the caller sees that bare exception today. With the new lines the text reads "The column settings were applied, but the filter was not: java.lang.IllegalArgumentException: bad column".

The flags need care once false is a possible answer. isApplied is only ever raised, so after one good apply a later one without a target would still return true unless the flag is cleared at the start. I clear it before any work. doOKAction does the same with isOK and then takes its value from isApplied, so OK cannot claim success when Apply did not. The comment in doApply that says the flag is never reset becomes untrue and has to change with it.

A null target table is the remaining edge. Today the instanceof test is false for null and the following mTargetTable.getModel() throws a NullPointerException, provided the column settings panel accepts a null table in the first place. The lookup now checks for null, and the warning then says that there is no results table. If the column settings panel rejects null, that failure gets the first-stage message.

The warning goes through JOptionPane with the panel as its parent, which fits a Swing tab. I put it in a protected method of its own, because a modal dialog blocks an automated test and throws in a headless environment. A test subclass can override it and record the text.

Tests should pin down four things. A table with an unfilterable model makes the constructor throw an IllegalStateException that contains the setting name and has a cause. A successful doApply followed by a swap to an unfilterable model gives true and then false, with one warning recorded, and doOkay gives false in the same state. A model whose setFilter throws yields the second-stage message with the original exception as its cause. Finally, with a table and a model that are both filterable, the filter goes to the table, so the order of preference stays as it is.

@@ -16,6 +16,7 @@
 import com.nortaro.sds.tools.filter.IFilterable;
 
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -51,7 +52,8 @@
     		// IFilterable, so it must implement that interface.
     		if (settingName.equals(""))
     		{
-    			mFilterTableModel = new FilterTableModel((IFilterable)table);
+    			mFilterTableModel = new FilterTableModel(
+    				asFilterable(table, "the results table"));
     		}
     		else 
     		{
@@ -60,7 +62,8 @@
     			// A null table leaves the model without a filterable target.
     			if (table != null)
     			{
-    				mFilterTableModel.setFilterable((IFilterable)table.getModel());
+    				mFilterTableModel.setFilterable(asFilterable(
+    					table.getModel(), "the model of the results table"));
     			}
     		}
             // The query panel shares mFilterTableModel, so whatever it edits is what doApplyAction
@@ -72,11 +75,13 @@
         } 
         catch (Exception e) 
         {
-            e.printStackTrace();
+            // Without both panels the tab is unusable, so report the cause to the caller
+            // instead of failing later on a missing panel.
+            throw new IllegalStateException("Cannot build the results tab for setting '"
+            	+ settingName + "': " + e, e);
         }
         
-        
-        // Vertical stack with the column settings on top.
+        // Vertical stack with the column settings on top; both panels exist from here on.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(mColumnSettingsPanel);
         add(mFilterQueryPanel);
@@ -86,32 +91,88 @@
 
 	public void doOKAction()
     {
-    	// The flag is set only after apply returns without throwing.
+    	// OK succeeds only if this apply did, whatever an earlier one returned.
+    	isOK = false;
     	doApplyAction();
-    	isOK = true;
+    	isOK = isApplied;
     }
     
 	public void doApplyAction()
     {
+    	// Cleared first, so that an earlier success is not reported for this apply.
+    	isApplied = false;
     	// Apply the column settings first.
-    	mColumnSettingsPanel.apply(mTargetTable);
-        mColumnSettingsPanel.fireSettingsChanged();
-    	// The table is checked before its model; if neither is IFilterable, no filter is set but
-    	// isApplied still becomes true.
+    	try
+    	{
+    		mColumnSettingsPanel.apply(mTargetTable);
+    		mColumnSettingsPanel.fireSettingsChanged();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		throw new IllegalStateException("The column settings could not be fully applied, "
+    			+ "and the filter was not applied: " + e, e);
+    	}
+    	
+    	// Without a filter target the column settings stay applied, but the user is told and
+    	// isApplied stays false.
+    	IFilterable filterTarget = findFilterTarget();
+    	if (filterTarget == null)
+    	{
+    		String reason = mTargetTable == null
+    			? "there is no results table"
+    			: "neither the table nor its model ("
+    				+ mTargetTable.getModel().getClass().getName() + ") can be filtered";
+    		showFilterWarning("The column settings were applied, but the filter was not: "
+    			+ reason + ".");
+    		return;
+    	}
+    	try
+    	{
+    		filterTarget.setFilter(mFilterTableModel.getAttributes());
+    	}
+    	catch (RuntimeException e)
+    	{
+    		throw new IllegalStateException(
+    			"The column settings were applied, but the filter was not: " + e, e);
+    	}
+    	isApplied = true;
+    }
+    
+    public void doCancelAction()
+    {
+    	isCancelled = true;
+    }
+
+    /** Casts to IFilterable, or refuses with a message naming role and class; null stays null. */
+    private static IFilterable asFilterable(Object candidate, String role)
+    {
+    	if (candidate != null && !(candidate instanceof IFilterable))
+    	{
+    		throw new IllegalArgumentException(role + " ("
+    			+ candidate.getClass().getName() + ") cannot be filtered");
+    	}
+    	return (IFilterable)candidate;
+    }
+    
+    /** Returns the table if it is IFilterable, else its model if that is, else null. */
+    private IFilterable findFilterTarget()
+    {
     	if (mTargetTable instanceof IFilterable)
     	{
-    		((IFilterable)mTargetTable).setFilter(mFilterTableModel.getAttributes());
-    	}
-    	else if (mTargetTable.getModel() instanceof IFilterable)
-    	{
-    		((IFilterable)mTargetTable.getModel()).setFilter(mFilterTableModel.getAttributes());
-    	}
-    	isApplied = true;
-    }
-    
-    public void doCancelAction()
-    {
-    	isCancelled = true;
+    		return (IFilterable)mTargetTable;
+    	}
+    	if (mTargetTable != null && mTargetTable.getModel() instanceof IFilterable)
+    	{
+    		return (IFilterable)mTargetTable.getModel();
+    	}
+    	return null;
+    }
+    
+    /** Tells the user that the filter was not applied. */
+    protected void showFilterWarning(String message)
+    {
+    	JOptionPane.showMessageDialog(this, message, "Table Settings",
+    		JOptionPane.WARNING_MESSAGE);
     }
 
     public String getPreferencesName() 
@@ -137,7 +198,8 @@
     public boolean doApply()
     {
     	doApplyAction();
-        // The flag is never reset, so this returns true after any apply that does not throw.
+        // False means that the column settings were applied but nothing could take the filter;
+        // any other failure throws.
         return isApplied;
     }
 
